The preview details screen depends entirely on its caller. If the intent carries no extras, or any of PATH, SIZE or RESOLUTION is missing, the screen crashes while opening. If SIZE or RESOLUTION arrive empty, those fields stay blank even though the file is on disk and could answer the question. The screen should tolerate missing or empty extras. When a path is given but the size or resolution is not, it should work them out from the file. Values the caller does pass must still be shown exactly as they are today.

Today onCreate checks only that getIntent() is non-null. It then calls intent.getExtras().getString(...) three times and runs isEmpty() on each result. The comment above those lines says it outright: each extra has to be present and non-null. So an intent with no extras at all fails on the first getString. An intent with extras but no "SIZE" key fails later, at size.isEmpty(). Either way it is a NullPointerException during onCreate, and the screen never appears.

There is a second gap. The screen's job is to describe one image file, and it is handed the file's path. When SIZE or RESOLUTION is empty, the matching TextView is simply left unset. The file sits at path the whole time, and both facts are cheap to read from it. The screen could fill them in itself and not show a blank row.

The fix has two halves. First, stop assuming the extras exist. Second, derive whatever details are missing from the file. I read the Bundle once into a local, treating a null intent and a null bundle the same way. I replace the isEmpty() checks with a small private helper, isBlank, that returns true for null or for the empty string.

I deliberately do not trim inside isBlank. The present code shows a SIZE of "  " as given, and I want values that callers pass today to reach the TextViews unchanged. The adapter starts this activity with an Intent aimed at PreviewDetailsActivity, and it probably puts all three extras on it. That path has to behave exactly as before.

For the file itself, I build one File from path as soon as the path is known to be non-blank. Uri.fromFile reuses it rather than constructing a second one inside the try. After the Picasso request is set up, and still inside the path branch, I fill in whatever is missing. If size is blank, it becomes readFileSize(file). If resolution is blank, it becomes readResolution(file). The existing setText calls then run with the possibly-derived values, again guarded by isBlank, since either helper may return null. The Picasso chain stays as it is: BitmapTransform, skipMemoryCache, resize to the square side, and centerInside.

readFileSize returns null unless file.isFile(), so a missing path or a directory yields nothing rather than "0 B". Below 1024 bytes it returns the byte count followed by " B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB however large the file is. It formats with one decimal place through String.format, using Locale.getDefault(). That is why java.util.Locale becomes a new import.

The size format the adapter produces is probably not the same as this one. That does not matter, because the derived text appears only when the caller sent nothing.

readResolution uses BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then reads only the header and allocates no pixels, which is fine on the main thread for a single file. If either outWidth or outHeight comes back zero or negative, the file is not a decodable image and the helper returns null. Otherwise it returns width, " x ", height. This needs android.graphics.BitmapFactory, which is part of the platform the file already builds on.

I also considered getting the dimensions out of Picasso, through a callback or by loading into a Target. I dropped that idea. The bitmap Picasso delivers has already been reshaped by BitmapTransform and by resize(squareSide, squareSide) with centerInside. It would report the display size, not the file's real resolution. Reading the header directly gives the true numbers and stays independent of the image request. Having the adapter always compute these values is also not enough, because this screen should stand on its own whatever the caller sends.

Some edge cases. If the extras exist but PATH is missing, nothing is loaded and nothing is derived. Any SIZE or RESOLUTION the caller did send is still shown, because those setText calls sit outside the path branch, as they did before. If the bundle is null, the views stay empty and the screen opens instead of crashing. If the path points at a file that has since been deleted, both helpers return null, and the rows stay blank, as an empty extra leaves them today. The catch around the Picasso request is unchanged and still covers only that request.

Two examples. Take PATH "/sdcard/DCIM/a.jpg", SIZE "", RESOLUTION "" and a 1,572,864-byte, 4000 by 3000 JPEG. Today the path is shown and the image loads, but size and resolution stay blank. With the new lines, 1,572,864 / 1024 is 1536.0, and 1536 / 1024 is 1.5, so the size row reads "1.5 MB" and the resolution row reads "4000 x 3000". Now take an intent whose extras hold only PATH. Today size.isEmpty() throws on a null size. With the new lines the same two values are derived, and the screen opens normally.

Boundary values are worth pinning down. A 500-byte file gives "500 B". A file of exactly 1024 bytes enters the loop once and gives "1.0 KB", because the comparison is value >= 1024. A file just under 1 MB, say 1,048,575 bytes, gives 1023.999 KB, which "%.1f" rounds to "1024.0 KB". I accept that small oddity rather than complicate the helper.

The comment about required extras becomes false and has to be rewritten to say extras may be missing and what happens then. The comments on squareSide, on skipMemoryCache and centerInside, and in the catch block remain accurate. The onClick, init and onOptionsItemSelected methods are untouched.

A test should cover four things. An intent with no extras must open without throwing. A full set of non-empty extras must show them verbatim. Empty SIZE and RESOLUTION with a real image path must produce the derived strings. A path to a non-image file must leave resolution blank. readFileSize can be checked directly against the 500, 1024 and 1,572,864 byte cases above.

@@ -7,6 +7,7 @@
 package com.lorreVik.activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.lorreVik.utils.BitmapTransform;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,15 +46,17 @@
         init();
 
         Intent intent = getIntent();
-        if (intent != null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
 
-            // Each extra has to be present and non-null, since the isEmpty checks below call
-            // methods on it directly.
-            String path = intent.getExtras().getString("PATH");
-            String size = intent.getExtras().getString("SIZE");
-            String resolution = intent.getExtras().getString("RESOLUTION");
+            // Any extra may be missing or empty. SIZE and RESOLUTION are then read from the
+            // file itself, as long as PATH names one.
+            String path = extras.getString("PATH");
+            String size = extras.getString("SIZE");
+            String resolution = extras.getString("RESOLUTION");
 
-            if (!path.isEmpty()) {
+            if (!isBlank(path)) {
+                File file = new File(path);
                 tv_path.setText(path);
 
                 // Gives the side of a square with the same area as 768×1024: sqrt(786432) ≈ 886.8,
@@ -61,7 +65,7 @@
 
 
                 try {
-                    Uri uri = Uri.fromFile(new File(path));
+                    Uri uri = Uri.fromFile(file);
 
                     // skipMemoryCache keeps this image out of Picasso's memory cache; centerInside
                     // fits the whole picture inside the 887-pixel square without cropping.
@@ -78,12 +82,19 @@
                     // logged, and the view is left without an image.
                     e.printStackTrace();
                 }
+
+                if (isBlank(size)) {
+                    size = readFileSize(file);
+                }
+                if (isBlank(resolution)) {
+                    resolution = readResolution(file);
+                }
             }
 
-            if (!size.isEmpty()) {
+            if (!isBlank(size)) {
                 tv_file_size.setText(size);
             }
-            if (!resolution.isEmpty()) {
+            if (!isBlank(resolution)) {
                 tv_resolution.setText(resolution);
             }
 
@@ -111,6 +122,49 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the file's length and formats it as B, KB, MB or GB, or returns null when the path
+     * is not a regular file.
+     */
+    private static String readFileSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Reads only the image header to get its real width and height, or returns null when the
+     * file cannot be decoded as an image.
+     */
+    private static String readResolution(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
     @Override
     public void onClick(View view) {
 
